In the batch selection dialog for a stock item, scanning a batch code that is not in the list only plays the error sound. This happens, for example, when the batch has never been counted for this item. To record it, the user has to press the other-batch button and type the code they just scanned. That is slow and invites typing mistakes.

When a scan matches no listed batch, the dialog should still sound the error. It should then ask whether to add that code as a new batch. If the user agrees, the new-batch entry opens with the scanned code already filled in.

Today the dialog handles scans in one place. `doScanBatch` asks the adapter for a batch whose code equals the scanned one. On a match it opens the update dialog for that batch. Otherwise it plays `PICK_ERROR` through the parent's application context and stops. The parent activity forwards both hardware scans and typed input here, calling `doScanBatch(b.getBatchCode())` and `doScanBatch(input)`. So an unknown code is a normal event on this screen, not a rare one.

The screen already has a way to record a batch that is not listed. The "other batch" button builds a `BinStocktakeBatchEnterDialog` and calls `setup` with the summary, the parent, this dialog, the usage type, `mSummary.Position` and a code. The code is either empty or a generated one. That last argument is probably what the enter dialog shows as the initial batch code, since the generated code is passed there for exactly that reason. A scanned code that matches nothing is therefore only one step from being recorded. The dialog simply never offers that step, and the user must retype a code the scanner has just read.

I want to reuse the existing enter path rather than invent a second one. I will pull the body of the button's click handler into a private `openBatchEnterDialog(String batchCode)`. It builds the enter dialog, calls `setup` with the same five leading arguments, passes the given code last, and shows it under the same "batchEnterFragment" tag. The button handler keeps computing `autoBatchCode` as before: empty, or "0000000" followed by the current milliseconds. It then calls the new method. The button's behaviour is unchanged, and the scan path gets the same dialog with the scanned code in place of the generated one.

I considered opening the enter dialog straight from an unmatched scan, but that is too eager. A misread barcode, a scan meant for another item or a stray trigger would each drop the user into a new-batch form. So the unmatched case will still play the error sound exactly as now, which keeps the audible feedback users rely on. It will then show a confirmation built with the platform `android.app.AlertDialog`. The title is "Unknown batch" and the message reads "Batch <code> is not listed for this item. Add it as a new batch?". The buttons are "Add batch" and "Cancel". I use the platform builder with `mParent` as its context because the file already treats the parent as its context everywhere: header inflation, the adapter and the sound. This needs only imports for `AlertDialog` and `DialogInterface`.

Some inputs should not reach the question. When `mAdapter` is null, `onActivityCreated` has not run and the dialog is not ready to open children. That case keeps today's behaviour of sound only, and I will extend the comment there to say so. A null or blank code, such as an empty typed input, also gets only the sound, because offering to add a batch with an empty code makes no sense. I also require `isAdded()`, because the enter dialog is shown through `getFragmentManager()`, which is only safe while this fragment is attached.

The prompt needs one field, `mUnknownBatchPrompt`, holding the question currently showing or null. Two lifecycle issues follow. First, a second unmatched scan while a question is open should replace it rather than stack dialogs, so showing a new question first dismisses the old one. Second, if this dialog closes while the question is up, the question must not survive and later open an enter dialog for a summary that is no longer on screen. I will add an `onDestroyView` override that dismisses the pending question before calling super. As a further guard, the "Add batch" handler checks `isAdded()` before opening anything.

Clearing the field takes some care. I clear it in the positive and negative button handlers and in an `OnCancelListener` for back or outside taps. I deliberately do not use an `OnDismissListener`. `dismissUnknownBatchPrompt` dismisses the old dialog, and the dismiss callback would be posted later. By then the field may already hold the newer question, and the old dialog's listener would null out the wrong reference. Cancel and button clicks fire only from user action on that dialog, so they cannot hit the replacement. Programmatic `dismiss()` does not trigger the cancel listener.

A matching scan can also arrive while an earlier unknown-code question is still open. The new scan effectively answers the situation, so before opening the update dialog, `doScanBatch` dismisses any pending question. Otherwise the user would come back from the count to a stale question about an older code.

Two examples make this concrete. Suppose the item lists batches "B123" and "B456" and the user scans "B123". Today and afterwards, the adapter finds the batch, the update dialog opens with the summary, the batch, the parent, this dialog as prev, the direct-update flag and the usage type, and no question appears. Now suppose the user scans "B999". Today the error sound plays and nothing else happens. Afterwards the same sound plays, and the question "Batch B999 is not listed for this item. Add it as a new batch?" appears. Pressing "Add batch" opens the enter dialog with "B999" as its code and `mSummary.Position` as its position, the same as the button path apart from the code. Pressing "Cancel" leaves the list as it was.

With the receipting auto-generate setting on, the button keeps producing a time-based code. The scan path still uses the scanned code, which is right because a physical label already carries a real code. If I reused the generated code there, it would throw away the one piece of information the scan provides. I will note in the doc comments that the enter dialog receives either a generated, a scanned or an empty code.

Matching stays exact. The adapter lookup is unchanged, so "b123" against a listed "B123" is still unmatched and now offers to add "b123". That is the visible cost of not loosening the match. Changing the matching rules is a separate decision, and the current doc comment promises exact equality, which I keep. One thing still has to be checked in the enter dialog and summary code. The list shows only `getBatchesWithQuantityAvailable`, so a batch that exists on the summary with no available quantity will look unknown here. The enter dialog probably already copes with a code the summary holds, since the button path can produce the same situation when a user types such a code.

Several comments must change with the behaviour. The file header currently says only the "other batch" button opens the enter dialog. The class doc says only clicked or scanned listed batches and the "Other batch" button do anything. The `doScanBatch` doc says anything else just plays the error sound. I will update all three to describe the confirmation. The comment about what the enter dialog receives moves with the code into the new method. Nothing changes in the public setters, `getStockItemSummary`, `getDirectUpdate`, `notifyListViewChanged` or the signature of `doScanBatch`, so the update dialog's calls and the activities' setup sequences keep working as they do.

A test should pin down several things. A matching scan opens the update dialog and never shows the question. A non-blank unmatched scan plays `PICK_ERROR` and shows exactly one question. A second unmatched scan leaves one question showing with the newer code. Confirming opens an enter fragment tagged "batchEnterFragment" whose code equals the scanned string. A blank code and a scan before `onActivityCreated` produce only the sound. Closing the select dialog while the question is up leaves no question and opens no enter dialog.

@@ -3,12 +3,16 @@
  * or a matching scan opens BinStocktakeBatchUpdateDialog, which gets the same summary, parent,
  * direct-update flag and usage type, plus this dialog as its "prev". After a count is kept there,
  * the update dialog adds the batch to this summary and calls notifyListViewChanged, so this list
- * rebuilds from the summary. The "other batch" button opens BinStocktakeBatchEnterDialog instead.
+ * rebuilds from the summary. The "other batch" button opens BinStocktakeBatchEnterDialog instead,
+ * and so does a scan that matches no listed batch once the user confirms it, with the scanned code
+ * filled in.
  * onActivityCreated reads the display-last-stocktake flag as well as the summary and the parent,
  * so every setter must run before the dialog is shown.
  */
 package verdant.blueechidna.prototype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * Batch list of one stock item for the select-stock stocktake screens. A clicked or scanned batch
- * opens BinStocktakeBatchUpdateDialog; "Other batch" adds a new one. setParent and setSummary must
+ * opens BinStocktakeBatchUpdateDialog; "Other batch" adds a new one, and a scanned code that matches
+ * no listed batch can be added as a new one after the user confirms. setParent and setSummary must
  * be called before it is shown.
  */
 public class BinStocktakeBatchSelectDialog extends DialogFragment {
@@ -51,6 +56,11 @@
      * The usage type is not read here; it is only passed on to the update and enter dialogs.
      */
     private ApplicationData.UsageType mUsageType;
+    /**
+     * The question shown after a scan that matches no listed batch, or null when none is showing.
+     * Only one is kept; a newer unmatched scan replaces it.
+     */
+    private AlertDialog mUnknownBatchPrompt;
 
     public void setParent(StocktakeSelectStockBaseFragmentActivity parent) {
         mParent = parent;
@@ -153,12 +163,7 @@
                     autoBatchCode = "0000000" + String.valueOf(System.currentTimeMillis());
                 }
 
-                BinStocktakeBatchEnterDialog enterDialog = new BinStocktakeBatchEnterDialog();
-                // The enter dialog gets this dialog, the item's Position and the generated code
-                // (or an empty one).
-                enterDialog.setup(mSummary, mParent, BinStocktakeBatchSelectDialog.this, mUsageType,
-                        mSummary.Position, autoBatchCode);
-                enterDialog.show(getFragmentManager(), "batchEnterFragment");
+                openBatchEnterDialog(autoBatchCode);
             }
         });
 
@@ -181,6 +186,14 @@
         window.setAttributes(windowParams);
 
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending unknown-batch question would outlive this dialog and could open the enter
+        // dialog for a summary that is no longer on screen.
+        dismissUnknownBatchPrompt();
+        super.onDestroyView();
     }
 
     /**
@@ -199,19 +212,85 @@
     }
 
     /**
-     * The scanned code must equal a listed BatchCode exactly; otherwise the error sound plays.
+     * Opens the enter dialog for a batch that is not in the list yet. The code is filled in for the
+     * user: a generated or empty one from the "other batch" button, or the scanned one after an
+     * unmatched scan is confirmed.
+     */
+    private void openBatchEnterDialog(String batchCode) {
+        BinStocktakeBatchEnterDialog enterDialog = new BinStocktakeBatchEnterDialog();
+        // The enter dialog gets this dialog, the item's Position and the given code (generated,
+        // scanned or empty).
+        enterDialog.setup(mSummary, mParent, BinStocktakeBatchSelectDialog.this, mUsageType,
+                mSummary.Position, batchCode);
+        enterDialog.show(getFragmentManager(), "batchEnterFragment");
+    }
+
+    private void dismissUnknownBatchPrompt() {
+        if (mUnknownBatchPrompt != null) {
+            if (mUnknownBatchPrompt.isShowing()) {
+                mUnknownBatchPrompt.dismiss();
+            }
+            mUnknownBatchPrompt = null;
+        }
+    }
+
+    /**
+     * Asks whether a scanned code that matches no listed batch should be added as a new batch. No
+     * dismiss listener is used: it would fire after a newer question had replaced this one and
+     * clear the wrong reference.
+     */
+    private void showUnknownBatchPrompt(final String batchCode) {
+        dismissUnknownBatchPrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
+        builder.setTitle("Unknown batch");
+        builder.setMessage("Batch " + batchCode + " is not listed for this item. Add it as a new batch?");
+        builder.setPositiveButton("Add batch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface promptDialog, int which) {
+                mUnknownBatchPrompt = null;
+                // The select dialog may have been closed while the question was showing.
+                if (isAdded()) {
+                    openBatchEnterDialog(batchCode);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface promptDialog, int which) {
+                mUnknownBatchPrompt = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface promptDialog) {
+                mUnknownBatchPrompt = null;
+            }
+        });
+        mUnknownBatchPrompt = builder.create();
+        mUnknownBatchPrompt.show();
+    }
+
+    /**
+     * The scanned code must equal a listed BatchCode exactly to open that batch. Any other code
+     * plays the error sound; a non-blank one then asks whether to add it as a new batch.
      */
     public void doScanBatch(String batchCode) {
         // Before onActivityCreated there is no adapter, so a scan finds no batch and falls through
-        // to the error sound.
+        // to the error sound without the question, as the dialog cannot open others yet.
         Batch batch = mAdapter != null ? mAdapter.getBatchFromBatchCode(batchCode) : null;
 
         if (batch != null) {
+            // A matching scan supersedes any open question about an earlier unknown code.
+            dismissUnknownBatchPrompt();
             openBatchUpdateDialog(batch);
         } else {
             // The sound uses the parent's application context, so setParent must have been called
             // before any scan arrives.
             CommonUtils.getInstance().playSound(mParent.getApplicationContext(), BaseFragmentActivity.SoundEnum.PICK_ERROR);
+            if (mAdapter != null && isAdded() && batchCode != null && !batchCode.trim().isEmpty()) {
+                showUnknownBatchPrompt(batchCode);
+            }
         }
     }
 }
